The launcher always presses all six tabs of the main screen, one after another, and prints and draws every one of them. When someone only cares about one or two screens, they still have to sit through all of them and sift their screen texts out of the whole output. I would like to be able to name, on the command line, which tabs to visit and in what order, using either the full view id name or its short tail. A misspelt name should stop the run straight away with a message that lists the valid names. Leaving the option out must keep today's behaviour exactly.

Today `launch` starts the web-service stand-in and builds the splash `MainActivity`. It sleeps and idles the main looper, then builds `ContentActivity` from the intent the splash started. After that it walks the fixed `TABS` array: it clicks each tab, idles for a second and calls `show`, which writes `target/screens/<entry name>.png` and prints the visible texts. Nothing in the run can be narrowed. The only way to look at one tab is to edit `TABS` by hand, which is a poor habit for a file that other people also run.

The natural way in is a system property, since the launcher is already driven by `mvn -q test -Dtest=AppLauncher`. Surefire passes `-D` user properties on to the forked test JVM, so `-Dtabs=...` can sit next to `-Dtest`. I also considered taking numeric indices into `TABS`. Names are better, though, because `show` already names each screenshot by `getResourceEntryName(tab)`. The same name the user sees as a file name can then be typed back in. The entry names all start with `content_btn_`, which is noisy to type, so I accept either the full entry name or the part after that prefix. So `wode` and `content_btn_wode` pick the same tab.

Only the ids in `TABS` can be chosen. I match the given names against the entry names of those ids and never look ids up freely through `Resources.getIdentifier`. An arbitrary id would either not be a tab or not be clickable, and the loop's comment about the pager scroll assumes a real tab. Restricting the choice to `TABS` also gives me the list of known names for the error message for free.

Resolving the names needs a `Resources`. The splash activity already has one as soon as it is built, and the ids are app resources, so the splash's resources give the same entry names as the main activity's. I resolve the choice right after building the splash. That is before the 1500 ms sleep and the three-second looper idle, so a typo costs almost nothing. If I resolved it only once `ContentActivity` exists, a wrong name would surface after all the waiting. It would also never surface at all when the splash starts nothing and `launch` returns early. The splash screenshot itself is still taken once the names resolve, since it is not a tab.

For behaviour, an unset or blank `tabs` property returns `TABS` itself, so the loop sees the same six ids in the same order as now. Otherwise I split on commas, trim each piece and map it to an id in the order given. Duplicates are allowed. A tab named twice is simply pressed twice, and its PNG is overwritten with the second drawing. That is harmless and sometimes even useful for checking that a tab redraws the same way. An empty piece, as in `wode,,fuwu`, trims to an empty string that matches nothing, so it fails like any unknown name rather than being silently skipped. I prefer failing there because a stray comma usually means a name went missing.

The failure is an `IllegalArgumentException` with the bad name in quotes, followed by every known entry name. JUnit reports it as an error of the `launch` test, which is the right outcome for a wrong invocation. The server is already started by then. That matches how any other exception in `launch` behaves today, and it is no new concern.

For example, with no property the loop presses `content_btn_shouye` through `content_btn_wode` and writes six tab PNGs plus `splash.png`, exactly as now. With `-Dtabs=wode,fuwu` it presses `content_btn_wode` and then `content_btn_fuwu`, and writes only `content_btn_wode.png` and `content_btn_fuwu.png` besides the splash. With `-Dtabs=home` it throws before any waiting, with a message starting `unknown tab "home"; known: content_btn_shouye content_btn_fuwu`, and no tab screens are written.

Beyond the new resolving code, three other spots need to change. The loop has to iterate the chosen array instead of `TABS`. The class comment has to describe the option, because it is the only usage documentation this launcher has and already gives the command line. And `android.content.res.Resources` has to be imported for the helper's parameter. `TABS` stays as it is and remains the default and the set of allowed choices. `show` and `collectTexts` are untouched.

To check it, the cases to pin down are these: the property unset gives six screens in the old order; a short name and a full name resolve to the same tab; the order given is kept; and an unknown or empty name fails with the list of known names before the splash wait.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,6 +28,8 @@
  * The start: Robolectric hosts the app. Starts the web-service stand-in, opens the splash, follows
  * it to the main screen, presses each tab and prints the texts on screen, with a PNG of each
  * screen in target/screens/. Run with: mvn -q test -Dtest=AppLauncher
+ * To visit only some tabs, name them in order with -Dtabs=wode,fuwu (the part after
+ * "content_btn_" or the whole view id name). An unknown name stops the run before the splash wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
     public void launch() throws Exception {
         TestSupport.startServer();
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Checked now, so a misspelt tab name does not wait for the splash first.
+        int[] tabs = chosenTabs(splash.getResources());
         show(splash, "splash");
         // The splash reads the update site's message on two threads, then its animation ends.
         Thread.sleep(1500);
@@ -51,12 +56,41 @@
             return;
         }
         Activity main = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
-        for (int tab : TABS) {
+        for (int tab : tabs) {
             main.findViewById(tab).performClick();
             // Lets the pager's scroll to the page end; it takes its place when the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(main, main.getResources().getResourceEntryName(tab));
         }
+    }
+
+    /**
+     * The tabs to press: all of TABS, or those named in the "tabs" system property, in the order
+     * given there. A name may be the whole view id name or the part after "content_btn_".
+     */
+    private static int[] chosenTabs(Resources resources) {
+        String wanted = System.getProperty("tabs", "").trim();
+        if (wanted.isEmpty()) {
+            return TABS;
+        }
+        String[] names = wanted.split(",");
+        int[] chosen = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            chosen[i] = tabNamed(resources, names[i].trim());
+        }
+        return chosen;
+    }
+
+    private static int tabNamed(Resources resources, String name) {
+        StringBuilder known = new StringBuilder();
+        for (int tab : TABS) {
+            String entry = resources.getResourceEntryName(tab);
+            if (!name.isEmpty() && (entry.equals(name) || entry.equals("content_btn_" + name))) {
+                return tab;
+            }
+            known.append(' ').append(entry);
+        }
+        throw new IllegalArgumentException("unknown tab \"" + name + "\"; known:" + known);
     }
 
     private static void show(Activity activity, String name) throws Exception {
